Collection cards only ever look at the first item's thumbnail. If that item has no thumbnail, the card loads nothing and shows no placeholder, so the image area keeps whatever the recycled view displayed before, often another collection's picture. The card should show the thumbnail of the first item that actually has one. The collection's placeholder should appear while that image loads, when the load fails, and when no item has a thumbnail. A card that ends up on its placeholder must never be overwritten later by a load that was started for a different collection.

Today `onBindViewHolder` picks the card image in one branch. If `collection.items` is not empty, it reads `getThumbnailUrl()` from item 0. It starts a Glide load only when that URL passes `TextUtils.isEmpty`. If the list is empty, the `else` sets the overlay to `CollectionPlaceholders.getPlaceholderResource(collection)`. Everything else falls through both paths: a non-empty collection whose first item has a null or empty thumbnail URL. In that case nothing touches `viewHolder.overlay` at all.

That gap matters because of recycling. The overlay belongs to a `MyCollectionViewHolder` that RecyclerView reuses for other positions. When nothing is set, the card keeps the drawable from the last collection this holder showed. The user then sees a cover that belongs to a different collection. The Glide load itself uses no placeholder and no error drawable either. So while a thumbnail downloads, or if it fails, Glide leaves the overlay empty instead.

There is a second, subtler case. Suppose a holder first binds a collection whose thumbnail starts loading, and is then rebound to an empty collection before that load finishes. The `else` branch sets the placeholder, but it does not cancel the earlier request. Glide keeps its request on the view through the `DrawableImageViewTarget`, so the late result can still arrive and replace the placeholder with the previous collection's image. A new load through a fresh target on the same view clears the old request. Setting a resource by hand does not.

What I want is one clear rule for the card image. Use the thumbnail of the first item that has a usable one. Fall back to the collection's placeholder whenever there is nothing else to show: before the load completes, after it fails, and when no item has a thumbnail. This is a small feature rather than a rewrite. It reuses the pieces the adapter already has: the `GlideUrl` with `NimEnv.getHeaders()`, the `DiskCacheStrategy.DATA` option, the cross-fade, and `CollectionPlaceholders`.

I will split the logic into two pieces. `findThumbnailUrl(Collection)` walks `collection.items` by index and returns the first URL that is not empty by `TextUtils.isEmpty`, or null if none is. I use an index loop over `size()` and `get(i)` because the existing code already treats `items` as a list through `isEmpty()` and `get(0)`. That way I don't have to name the element type. The method is static and package-private so a plain unit test can reach it without inflating views. `bindThumbnail(MyCollectionViewHolder, Collection)` then decides between the placeholder and the network image. The body of `onBindViewHolder` shrinks to one call with a short comment.

I considered keeping the branch inline and just adding the missing `else` for an empty first URL. That would stop the stale image, but it would still show the placeholder for a collection whose second item has a perfectly good thumbnail. It would also leave the loading and error states unhandled. Scanning for the first usable thumbnail fixes the gap and improves the common case with one rule. It also makes the empty-list case a special case of "no item has a thumbnail", so the separate `isEmpty` check disappears.

For the loading and error states I chain `.placeholder(placeholder).error(placeholder)` onto the `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)` call that is already there. Both take a resource id. `getPlaceholderResource` must already return one, since its result goes straight into `setImageResource`. The cross-fade transition stays, so the real thumbnail now fades in over the placeholder instead of over an empty view. I could have called `setImageResource` before starting the load, but Glide would replace that immediately with its own placeholder handling. Declaring it on the request is the idiomatic way, and it also covers the failure case in one place.

For the no-thumbnail path I call `Glide.with(activity).clear(viewHolder.overlay)` before `setImageResource(placeholder)`. That cancels any request still attached to the view from an earlier bind, which closes the race described above. `Glide.with(activity)` is already how the adapter gets its request manager, so this adds no new lifecycle assumption. The load path does not need an explicit clear, because handing a new target for the same view to `into` already replaces the previous request.

One behavioural detail: `getPlaceholderResource` is now called for every collection, not only for empty ones, because its value is needed for the request options too. It is probably a cheap lookup keyed on the collection. Still, if it did something expensive or assumed an empty collection, I would need to revisit that. Otherwise the bind is unchanged. The title, the pluralized subtitle, the click listener with its scene transition, the hotspot touch listener and `setVisibility(View.VISIBLE)` all stay as they are, and the image step keeps its position in the bind.

Two examples show the difference. Take a collection whose items are A with an empty thumbnail URL and B with a real one. Today item 0 fails the `isEmpty` test, no load starts, and the overlay shows whatever was there before. With the new rule, `findThumbnailUrl` skips A, returns B's URL, and the card shows the placeholder until B's thumbnail fades in. Now take a collection of two items that both return null from `getThumbnailUrl()`. Today the result is again nothing at all. Afterwards the helper returns null, any pending request on the view is cleared, and the collection's placeholder is set.

For a collection with no items the visible result is the same as now, the placeholder. The only difference is that a late load from a previous bind can no longer replace it. For a collection whose first item has a good thumbnail, the URL loaded is the same as today, with the same headers and cache strategy. The only visible change is the placeholder during loading and on error.

The class header comment describes the image as the first item's thumbnail, with a placeholder only for a collection without items. That stops being true, so I will rewrite it to describe the first-item-with-a-thumbnail rule and the three placeholder cases. The inline comment about only the first item being used goes away with the branch it described. The new comment at the call site and the javadoc on both helpers state the rule instead.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new MyCollectionAdapter((BaseActivity) getActivity())` and reads `getItemCount()`. The constructor, the `collections` field and the public methods keep their signatures, and the stable ids are untouched. The new methods are not public, so they add no surface that other code could come to depend on.

A test should pin `findThumbnailUrl` down directly. An empty item list gives null. A list where every URL is null or empty gives null. A list whose first item is empty and second is non-empty gives the second URL. A list where several items have URLs gives the first one, not a later one. On the view side, an instrumented test should bind a holder to a collection with a thumbnail and immediately rebind it to one without. It should then check that the overlay still shows the placeholder after the first load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one collection card per entry in the collections field, which the
  * owning fragment assigns directly before it notifies the adapter. Each card shows the localized
- * name, a pluralized article count, and an image. The image is the first item's thumbnail, loaded
- * through Glide with request headers, or a placeholder when the collection has no items. Tapping a
+ * name, a pluralized article count, and an image. The image is the thumbnail of the first item
+ * that has one, loaded through Glide with request headers. The collection's placeholder shows
+ * while that image loads, when the load fails, and when no item has a thumbnail. Tapping a
  * card opens that collection's article list, with a shared-element transition on Lollipop and
  * later.
  */
@@ -108,23 +109,9 @@
 			}
 		});
 
-		// Only the first item's thumbnail is used; a null or empty URL skips the Glide load
-		// entirely.
-		if (!collection.items.isEmpty())
-		{
-			String collectionThumbUrl = collection.items.get(0).getThumbnailUrl();
-			if (!TextUtils.isEmpty(collectionThumbUrl)) {
-				GlideUrl glideUrl = new GlideUrl(collectionThumbUrl, NimEnv.getHeaders());
-				Glide.with(activity)
-						.load(glideUrl)
-						.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.into(new DrawableImageViewTarget(viewHolder.overlay));
-			}
-		}
-		else
-			viewHolder.overlay.setImageResource(
-					CollectionPlaceholders.getPlaceholderResource(collection));
+		// The card image comes from the first item that has a thumbnail, with the collection's
+		// placeholder standing in while it loads, if it fails, or if no item has one.
+		bindThumbnail(viewHolder, collection);
 
 		// setHotspot exists from Lollipop on; it moves the ripple origin to the touch point, and
 		// returning false lets the touch carry on to the card's click handling.
@@ -143,6 +130,46 @@
 	}
 	
 	/**
+	 * Returns the thumbnail URL of the first item in the collection whose URL is not empty, or
+	 * null when the collection has no items or none of them has a thumbnail.
+	 */
+	static String findThumbnailUrl(final Collection collection) {
+		for (int i = 0; i < collection.items.size(); i++) {
+			final String thumbUrl = collection.items.get(i).getThumbnailUrl();
+			if (!TextUtils.isEmpty(thumbUrl)) {
+				return thumbUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the collection's image on the card. Without any thumbnail the placeholder is set
+	 * directly; otherwise the thumbnail is loaded with the placeholder shown during the load and
+	 * again if the load fails, so a recycled card never keeps another collection's image.
+	 */
+	private void bindThumbnail(final MyCollectionViewHolder viewHolder, final Collection collection) {
+		final int placeholder = CollectionPlaceholders.getPlaceholderResource(collection);
+		final String collectionThumbUrl = findThumbnailUrl(collection);
+		if (collectionThumbUrl == null) {
+			// Cancels a load still pending from the collection this holder showed before, so its
+			// result cannot replace the placeholder later.
+			Glide.with(activity).clear(viewHolder.overlay);
+			viewHolder.overlay.setImageResource(placeholder);
+			return;
+		}
+
+		final GlideUrl glideUrl = new GlideUrl(collectionThumbUrl, NimEnv.getHeaders());
+		Glide.with(activity)
+				.load(glideUrl)
+				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+						.placeholder(placeholder)
+						.error(placeholder))
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(new DrawableImageViewTarget(viewHolder.overlay));
+	}
+
+	/**
 	 * Holds the card's views; ButterKnife.bind in the constructor fills the annotated fields.
 	 */
 	public static class MyCollectionViewHolder extends RecyclerView.ViewHolder {
